The tiled image source handed to the zoomable view never cleans up after itself. Each time the view asks for a stream, a new file stream is opened on the downloaded file. When the view is done with the source and releases it, nothing happens, so any stream the view did not close stays open until garbage collection gets to it. Large images on screens that are opened and closed repeatedly can pile up open file handles this way. Releasing the source should close every stream it handed out and has not yet been closed.

Today the target gets the downloaded File in onResourceReady and passes it to showFile. If the Activity is still alive, showFile gives the TouchTileImageView an anonymous ImageStreamSource. That source has two methods. openStream, after the PatchProxy check, returns a fresh FileInputStream on the same file every time it is called, or prints the error and returns null if the file is gone. release is empty.

The problem is that the source opens resources but its release hook does nothing with them. The view probably calls openStream more than once over the source's life, for example once per decoder it sets up, and probably calls release when the image is replaced or the view is torn down. Whether the view closes every stream it receives is not something this class should depend on. Right now any stream the view leaves open holds a file descriptor until the finalizer runs. The source is the only object that knows which streams it created, so it is the right place to close them.

My plan is to have the anonymous source keep a list of the streams it has handed out and not yet seen closed. openStream still opens a FileInputStream on the file, but adds it to the list before returning it. release takes a snapshot of the list under its lock, clears the list, and then closes each stream outside the lock. An IOException from one close is printed the same way the existing FileNotFoundException is, and the loop moves on to the rest, so one bad stream does not leave the others open.

A plain list would only shrink on release, and it would keep references to streams the view has already closed. That is harmless for correctness, because closing a FileInputStream twice is a no-op, but a view that opens many streams over a long session would keep all of them reachable. To avoid this, I wrap each FileInputStream in a FilterInputStream whose close first removes the wrapper from the list and then closes the underlying stream. Streams the view closes itself then drop out of the list right away, and release only deals with the ones that are really still open. When release closes a wrapper, the removal finds nothing because the list has already been cleared, and the lock is not held at that point, so there is no nesting on the same monitor.

One alternative is to open a single stream in showFile and hand the same one out every time. That would change what the view gets, since a second reader would see a stream already positioned partway through the file, and tiled decoders probably expect each call to start at the beginning. Another alternative is to refuse new streams after release. That is a use-after-release policy the view has never had to deal with, so I am leaving it out. openStream keeps working after release exactly as it does now, and those later streams are tracked for the next release.

The wrapper changes the runtime type that openStream returns from FileInputStream to a FilterInputStream subclass. The declared return type is InputStream, and FilterInputStream forwards read, skip, available, mark, reset and markSupported to the wrapped stream, so readers see the same bytes and the same mark behaviour. Whether the view ever casts to FileInputStream to get at its channel still has to be checked. That would be unusual for a decoder written against an InputStream contract. The missing-file case does not change: FileNotFoundException is thrown before anything is wrapped or tracked, and null is still returned.

The list is guarded with synchronized blocks because the view probably opens streams on decoder threads while release may come from the main thread. The three new imports for the wrapper and the list, plus IOException for close, go with the existing java.io ones. The header comment and the comment in openStream both change to say that streams are remembered and closed on release.

Here are two examples. Suppose the view calls openStream twice and then release without closing either stream. Today two FileInputStreams stay open after release. With the change, both are in the list when release runs and both are closed. Now suppose the view calls openStream, reads, closes the stream itself, and later calls release. Today the stream is closed and release does nothing. With the change, the close removes the wrapper from the list, so release finds an empty list and closes nothing. A test should cover both cases. It should also check that a stream opened after release is still readable from the start and is closed by a second release.

@@ -3,7 +3,8 @@
  * it in a TouchTileImageView. onResourceReady passes the file to showFile, which does nothing if
  * the Activity is no longer alive; otherwise it gives the view a stream source backed by that
  * file. Each override checks PatchProxy first and runs its own body only when no patch returns a
- * result.
+ * result. Every stream the source opens is remembered until it is closed, and releasing the
+ * source closes whatever the view left open.
  */
 package sdk.optional.union;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileImageLoadTarget extends LoadTarget<File> {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,9 +52,23 @@
          if (ImageSaveHelper.isActivityAlive(this.activity)) {
             this.imageView.setImageFile(new ImageStreamSource() {
                public static ChangeQuickRedirect changeQuickRedirect;
+               // Streams handed to the view that have not been closed yet.
+               private final List<InputStream> openStreams = new ArrayList<>();
 
                @Override
                public void release() {
+                  List<InputStream> toClose;
+                  synchronized (this.openStreams) {
+                     toClose = new ArrayList<>(this.openStreams);
+                     this.openStreams.clear();
+                  }
+                  for (InputStream stream : toClose) {
+                     try {
+                        stream.close();
+                     } catch (IOException e) {
+                        e.printStackTrace();
+                     }
+                  }
                }
 
                @Override
@@ -59,9 +78,22 @@
                      return (InputStream)result.result;
                   } else {
                      try {
-                        // Every call opens a new stream on the same file; if the file is gone, the
-                        // error is printed and null is returned to the view.
-                        return new FileInputStream(file);
+                        // Every call opens a new stream on the same file and remembers it until it
+                        // is closed, so release() can close what the view left open; if the file is
+                        // gone, the error is printed and null is returned to the view.
+                        InputStream stream = new FilterInputStream(new FileInputStream(file)) {
+                           @Override
+                           public void close() throws IOException {
+                              synchronized (openStreams) {
+                                 openStreams.remove(this);
+                              }
+                              super.close();
+                           }
+                        };
+                        synchronized (this.openStreams) {
+                           this.openStreams.add(stream);
+                        }
+                        return stream;
                      } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return null;
